The text-splitting helpers in TextBox can hang or throw on awkward input instead of returning lines. In wrapToWidth, a single character wider than the wrap width, or a width of zero, makes the loop emit empty pieces forever. A negative width makes it take a substring that ends before it starts. An empty separator makes both splitLines and wrapToWidth loop without advancing. The marker-aware wrapper used by layout does not hang, but it starts with a blank line when such a glyph opens a line.

Every split should finish, and every overlong glyph should get a line of its own. Text that wraps correctly today must give exactly the same lines.

wrapToWidth works on one separator-delimited segment at a time, from lineFrom to lineTo. For each piece it sets charLength to 0 and starts k at lineFrom. It then adds character widths while charLength is below width and k is below lineTo. If k reached lineTo with charLength still within width, the piece is the end of the segment and wrappedLine becomes true. Otherwise, if charLength went past width, k steps back by one so the character that overflowed opens the next piece. It emits line.substring(lineFrom, k) and moves lineFrom to k.

The step back is the weak spot. Take a character that is wider than width on its own. The counting loop adds it, charLength exceeds width with k at lineFrom + 1, and the step back puts k back on lineFrom. The piece is empty, lineFrom does not move, and the next pass repeats exactly the same state. The inner while never ends, and the Vector keeps growing until memory runs out.

With width 10, the widths a = 4, W = 12, b = 4, and the text "aWb", the first piece stops at k = 2 with charLength 16. It steps back to k = 1 and emits "a". The second piece adds W, reaches 12 > 10 at k = 2, steps back to k = 1, emits "", and then stays there for good.

A width of zero or less is broken in a different way. The counting loop never runs, because charLength < width is false from the start, so k stays on lineFrom. With width 0 on a non-empty segment, neither branch fires and an empty piece is emitted forever. With a negative width, charLength 0 > width is true and k drops to lineFrom - 1. substring(lineFrom, lineFrom - 1) then throws. For an empty segment, the negative case also throws, because k == lineTo holds but charLength <= width does not.

The separator is a third way to hang. Both splitLines and wrapToWidth replace only a null separator with "\n". For an empty string, indexOf("", lineFrom) returns lineFrom itself, so every segment is empty. The advance is by separatorLength, which is 0, so neither method ever leaves its loop. This is misuse rather than normal input. Still, the helper should not freeze the application, and treating "" like null is the obvious reading. splitLines with "\n" already behaves that way.

For wrapToWidth, I want to keep the counting loop as it is and change only how a piece's end is chosen. The step back should happen only when charLength exceeds width and the piece has more than one character, that is, k > lineFrom + 1. If k is still on lineFrom while the segment has characters left, which can now only happen for a width of zero or less, k moves forward by one. After that, wrappedLine is simply whether k landed on lineTo.

Before relying on this, I check that it agrees with the old rule on every input that works today. With k == lineTo and charLength <= width, nothing moves, and wrappedLine is true as before. With charLength > width and more than one character counted, k steps back and lands below lineTo, so wrappedLine is false, as before. With charLength == width and k below lineTo, nothing moves and wrappedLine is false, as before. An empty segment with a positive width has k == lineTo == lineFrom, so it is wrapped and emits "", which is the old behaviour too.

Only the cases that used to hang or throw change. A lone overlong character is kept in its piece. If it is the last character of its segment, the piece also closes the segment, so the separator after it is skipped as usual.

I considered an early exit for width <= 0 at the top of the method, either returning the text unsplit or clamping width to 1. That covers only part of the problem. The overlong-glyph hang happens at perfectly ordinary widths, and a clamp would hide the same no-progress flaw rather than remove it. A single "a piece always holds at least one character" rule fixes every case in one place. It also gives a sensible result for width <= 0: one character per piece.

The doc comment's example must still hold. With width 10 and 4-pixel characters, "abcde" counts to 12 at k = 3. Since 3 > lineFrom + 1, k steps back to 2 and "ab" is emitted, as the comment says. I will extend the comment to describe the overlong-glyph and non-positive-width behaviour.

In splitMarked, the wrapper layout uses, the overflow test is currentWidth > maxWidth on the character just added. That character's width then seeds the next line. It does terminate, because j always advances. But if the overflowing character is the first one on the line, substring(k, j) is empty, so the result gains a blank line. With maxWidth 200 and a 210-pixel glyph as the whole text, the result today is {"", "W"}. A line holding only markers followed by such a glyph would likewise be split into a marker-only line. The carry fix-up at the end of the method then pads that line with another marker.

The fix there is to break only when something with visible width already sits on the line. I will keep the width of the current character in a local, 0 for a marker, and require currentWidth minus that width to be above zero. Ordinary text is unaffected, because an overflow there always follows visible characters. The 195-to-203 example in the comment still moves the 8-pixel character down.

The overlong glyph then stays on its line. The next visible character finds currentWidth above maxWidth with something before it, so the glyph ends up alone on its line. The reset after a break now uses that same local, so a marker that triggers a break, which can only happen right after an overlong glyph, no longer seeds the next line with a marker's font width. The new result for the example is {"W"}.

A test should pin down the hang cases and the unchanged cases. For the first group: wrapToWidth("aWb", "\n", 10) with an overlong W gives {"a","W","b"}. A width of 0 on "abc" gives {"a","b","c"}. A negative width does not throw. An empty separator returns just as a null one does, in both splitLines and wrapToWidth. For the second group: the "abcde" example with width 10 yields "ab" first, and "ab\n" still ends in a trailing empty piece. On the splitMarked side, layout over text whose first character is wider than 200 should produce no leading empty line. Text such as "@red text@ plain", wrapped at 200, must come out exactly as before.

Callers need nothing new. layout passes a fixed 200 into splitMarked. The score page calls wrapToWidth with "\n" and either 230 or a width it computes, probably from the screen. Those calls return the same lines as today unless that width is narrower than a single glyph, where they used to hang.

@@ -272,12 +272,14 @@
 	}
 	
 	/**
-	 * A null separator defaults to newline, and back-to-back separators yield an empty entry:
-	 * "a\n\nb" gives {"a","","b"}.
+	 * A null or empty separator defaults to newline, and back-to-back separators yield an empty
+	 * entry: "a\n\nb" gives {"a","","b"}.
 	 */
 	public static String[] splitLines(String line, String aSeparator){
  		Vector vector = new Vector();
- 		if (aSeparator == null) aSeparator = "\n"; 
+ 		// An empty separator would match at every position without advancing, so it is
+ 		// treated like null.
+ 		if (aSeparator == null || aSeparator.length() == 0) aSeparator = "\n"; 
  		int length = line.length();
  		int separatorLength = aSeparator.length();	
  		int lineFrom = 0;
@@ -302,10 +304,13 @@
 	 * fit within width. The inner count runs until the sum reaches width; if the last character
 	 * pushed it past width, k steps back so that character opens the next piece. With width 10 and
 	 * 4-pixel characters, "abcde" first stops at 12 after "abc", and "ab" is emitted.
+	 * Every piece of a non-empty segment holds at least one character, so a character wider than
+	 * width is emitted on its own, and a width of 0 or less gives one character per piece.
+	 * A null or empty separator defaults to newline.
 	 */
 	public static String[] wrapToWidth(String line, String aSeparator, int width){
  		Vector vector = new Vector();
- 		if (aSeparator == null) aSeparator = "\n"; 
+ 		if (aSeparator == null || aSeparator.length() == 0) aSeparator = "\n"; 
  		int length = line.length();
  		int separatorLength = aSeparator.length();
 	 		int totalLength = length;
@@ -327,13 +332,18 @@
 					// With the table switch off, widths always come from HauntedGameCanvas.font.
 					charLength += (useCharTable ? ((((CharTable) null).charIndex(ch) < 0) ? 0 : ((byte[]) null)[((CharTable) null).charIndex(ch)]) : HauntedGameCanvas.font.charWidth(ch));
  				}
- 				// A piece counts as the end of its segment only when the count reached the
- 				// separator while still within width; only then is the separator skipped.
- 				if (k == lineTo && charLength <= width) {
- 					wrappedLine = true;
- 				} else if (charLength > width) {
+ 				// The overflowing character steps back to open the next piece only when the
+ 				// piece keeps at least one other character; a lone character wider than width
+ 				// stays, so lineFrom always advances. If nothing was counted (width of 0 or
+ 				// less), one character is taken.
+ 				if (charLength > width && k > lineFrom + 1) {
  					k--;
+ 				} else if (k == lineFrom && k < lineTo) {
+ 					k++;
  				}
+ 				// A piece counts as the end of its segment only when it reaches the separator;
+ 				// only then is the separator skipped.
+ 				wrappedLine = (k == lineTo);
  				vector.addElement(line.substring(lineFrom, k));
   				if (wrappedLine && k < length) k += separatorLength;
   				lineFrom = k;
@@ -540,16 +550,21 @@
                     }
                 }
 
+                int charWidth = 0;
+
                 if (!isMarker) {
-                	currentWidth += HauntedGameCanvas.font.charWidth(x);
+                	charWidth = HauntedGameCanvas.font.charWidth(x);
+                	currentWidth += charWidth;
                 	}
                 if ((x != splitchar) && (x != '\n')) {
                         // The character that overflows starts the next line, so its width seeds
                         // currentWidth. With maxWidth 200, a character that pushes the sum from 195 to
-                        // 203 is moved down.
-                        if (currentWidth > maxWidth) {
+                        // 203 is moved down. A break is made only when visible characters already
+                        // stand on the line, so a character wider than maxWidth stays on its line
+                        // instead of leaving an empty or marker-only line in front of it.
+                        if (currentWidth > maxWidth && currentWidth - charWidth > 0) {
                                 wrapBuffer.addElement(text.substring(k, j));
-                                currentWidth = HauntedGameCanvas.font.charWidth(x);
+                                currentWidth = charWidth;
                                 k = j++;
                         } else j++;
                 } else {
